Once a fetch has been requested there is no way to take it back. If a screen closes, or the user switches to another match, every request already handed over still runs in turn and still reports to its callback on the main thread, possibly to a view that is gone. Stale requests also delay the newer one behind them.

Callers should be able to drop everything they have asked for so far: waiting requests should not go out, and no dropped request should report success or error. The same object must remain usable for new fetches afterwards.

Today fetchData hands its work to a single-thread executor and returns nothing, so a caller keeps no grip on what was submitted. Each task runs when its turn comes, and its last step is a handler.post that calls either onSuccess or onError. Nothing between submission and that final step asks whether anybody still wants the answer.

That matters because of the queue. With one thread, a request for a screen that has been left behind holds up the request for the screen the user is looking at now. The late callback is the other half of the problem: it arrives on the main thread and probably touches views or state that belong to a screen already torn down. Each caller would have to guard against that inside its own callback, and even then the useless requests would still be sent.

The executor itself suggests one answer, shutdownNow, but that ends the executor for good: the next fetchData on the same instance would be rejected with an exception, and the field is final, so it cannot simply be replaced. Clearing the handler with removeCallbacksAndMessages only reaches results that are already posted; a request still running would post its result a moment later and be delivered. Returning a Future from fetchData would push bookkeeping onto every caller, and cancelling it would still miss a result already sitting in the main-thread queue.

A counter covers all of these states with little code. An AtomicInteger holds the current generation, fetchData reads it on the calling thread before submitting, and cancelPendingRequests increments it. A request whose remembered number no longer matches has been dropped. Reading the number at submission rather than inside the task is essential: a task that read it only when it started would pick up the new value after a cancel and believe itself still wanted.

The comparison is needed in two places. At the top of the background task it makes a waiting request return before it does anything, which frees the queue quickly. Inside the posted lambda it stops the callback, and because that check runs on the main thread, a cancel made on the main thread is decisive: any callback from an earlier call has either already run or will see the changed number. From another thread, a callback that has just passed the check can still finish, so the method comment limits its promise to the main thread.

Take three calls A, B and C made while the counter is 0, with A already running when the screen closes. Under the present lines all three requests go out and three callbacks arrive. With the counter, cancelling moves it to 1; A finishes its work, but its posted lambda compares 0 with 1 and returns, while B and C return at the start of their tasks. A call D made afterwards remembers 1, runs as soon as A is done, and reports normally. If nobody ever cancels, the number stays 0 on both sides and every call reports exactly once, as now.

I leave the running request alone instead of disconnecting it from the cancelling thread. That thread is normally the main one, where touching a socket is unwelcome on Android, and the connection is a local of the task, so sharing it would need extra synchronisation. The cost is that A still occupies the thread until it ends, and its callback object stays referenced until then. The method comment says that a running request is not interrupted.

The comment on fetchData promises one callback per call, which stops being true for dropped calls, so it has to name that case, and the description at the top of the file needs the same remark. A test should pin down that a waiting request never reaches the server after a cancel, that a running one finishes without calling either callback method, that a result already posted is discarded when the cancel comes first on the main thread, and that a fetch made after the cancel still delivers.

@@ -4,7 +4,8 @@
  * executor, so several fetchData calls on the same instance run one after another in the order
  * they were submitted, and the main-thread Handler posts each result back. A request succeeds only
  * with status 200. Any other status, and any exception along the way, becomes an onError call
- * carrying the exception's toString text.
+ * carrying the exception's toString text. Only calls dropped by cancelPendingRequests end without
+ * either callback method being run.
  */
 package com.renvavo.sportsguide.sports.task;
 
@@ -21,12 +22,16 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class LiveRequest {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Goes up by one with each cancelPendingRequests call. A request remembers the value from when
+    // it was submitted and counts as dropped once the two differ.
+    private final AtomicInteger generation = new AtomicInteger();
     private final boolean allowAllSSLCerts;
 
     public LiveRequest() {
@@ -38,12 +43,34 @@
     }
 
     /**
+     * Drops every fetchData call made so far on this instance. Requests still waiting for their
+     * turn are never sent. A request that is already running is not interrupted, but its result is
+     * discarded.
+     * When this is called on the main thread, no callback of an earlier fetchData call fires after
+     * it returns. Later fetchData calls work as usual.
+     */
+    public void cancelPendingRequests() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isDropped(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
+    /**
      * Returns at once, and the callback fires later on the main thread, once per call, with either
-     * onSuccess or onError.
+     * onSuccess or onError, unless cancelPendingRequests drops the call first.
      */
     public void fetchData(final String url, final NetworkCallback callback) {
         Log.d("MYTAG**", "fetchData start ");
+        // Read here and not in the background task, so that a cancel made while the request is
+        // still waiting is noticed.
+        final int requestGeneration = generation.get();
         executor.execute(() -> {
+            if (isDropped(requestGeneration)) {
+                return; // Dropped while waiting, so no connection is opened
+            }
+
             String result = null;
             Exception errorException = null;
 
@@ -128,6 +155,11 @@
             // These are effectively final copies so that the posted lambda can capture them.
             String finalResult = result;
             handler.post(() -> {
+                // Checked again on the main thread, because the cancel may have come while the
+                // request was running or while this result was waiting in the main queue.
+                if (isDropped(requestGeneration)) {
+                    return;
+                }
                 // A 200 response with an empty body still counts as success and delivers an empty
                 // string.
                 if (finalErrorException == null) {
